Played time in the tournament totals always treats a pause of up to three minutes between tournaments as play, and nobody can choose another limit. That figure decides the total length, the average length and the hourly rate, so a player who wants strict table time, or who counts a ten minute break as part of the session, gets totals that do not match. Let the caller say how long a break may be and still count as play, both for the length alone and for the full totals. Refuse a negative limit. Existing calls must keep their present results.

The played time is worked out by sorting the tournaments by start and folding them into merged intervals. When the next tournament starts more than three minutes after the current merged end, the interval is flushed into the total and a new one opens; otherwise the interval is stretched. The limit is written straight into the comparison as 3 * 60, and it appears in no signature, so nothing outside that one condition can influence it.

That matters because the number is a judgement about what a session is, not a fact about the data. The same merged time also feeds the average length and the hourly rate, so one fixed opinion about breaks colours several of the totals. Three minutes is a sensible default, but someone who plays one tournament after another with ten minutes between them sees those pauses fall out, while someone who wants pure table time sees short ones creep in.

I want the limit to be a parameter of the calculation, with the present value as its default. calculateTotalLengthInSeconds and createFromTournaments each get a second form that takes the longest break, and the existing one-argument forms hand over the default. The repository already calls the one-argument length method in two places, and a test expects 300 from it, so that signature has to stay and has to mean the same three minutes.

The other route would be to make the limit an attribute of the totals value itself, next to the seven that exist. I decide against it. A new abstract getter changes what the generated class must implement and what its builder requires, and the class is marked for structural serialization, so its serialized shape would probably move too. The limit is an input to the calculation rather than a total, and whoever passes it already knows it. The cost is that a totals value does not record which limit produced it, which I accept for now.

For the type I take Duration rather than a number of seconds. The file already uses it, and it spares a caller from guessing whether 10 means seconds or minutes. The intervals are held in epoch seconds, so I reduce the limit to whole seconds once, before the loop. Nothing is lost by that: the gaps are whole seconds as well, so a limit of 1.5 seconds accepts a gap of 1 and rejects a gap of 2, exactly as a limit of 1 does.

Take three tournaments as the example: A from 1000 to 2000, B from 2100 to 3000 and C from 5000 to 6000. Today B starts before 2180, so it extends A's interval to 3000. C starts well after 3180, so 2000 seconds are flushed and C adds 1000, which makes 3000 in total and an average of 1000. The new default path compares the gaps of 100 and 2000 with 180 and comes to the same 3000.

With a limit of one minute the same input changes. The gap of 100 seconds before B is now too long, so A contributes 1000, B contributes 900 and C contributes 1000. The total is 2900 and the truncated average is 966. With a limit of one hour all three merge into a single interval from 1000 to 6000 and the total becomes 5000. Today neither answer can be had from this class at all.

I also turn the comparison round. Now it adds the limit to the current end and compares the sum with the next start. That is harmless with 180, but once a caller supplies the limit, a huge value meant as "never split" could overflow the addition and split everywhere instead. Subtracting the current end from the next start and comparing the result with the limit avoids this, and it is the same test for every ordinary value. The boundary stays where it is: a gap of exactly the limit still merges, and one second more splits.

A negative limit needs an explicit refusal. With it, a tournament that overlaps the running one by less than that amount would be flushed as if it were separate, and the shared seconds would be counted twice, which defeats the whole purpose of merging. I throw an IllegalArgumentException that names the value. The check sits ahead of the early returns for an empty list and for a single tournament, so a bad argument fails the same way however many tournaments there are. The full totals go through the same method and so inherit the check. Zero remains legal and means that only overlapping or directly adjoining tournaments merge.

A list with a single tournament has no gap to judge, so its length is the plain span from start to end whatever the limit is. I state that in the comment there, since a reader who meets the new parameter will wonder why that branch ignores it. The comments that speak of three minutes inside the loop also have to change, because they would be true only of the default. The worked example keeps its figures but now says which limit it assumes.

The default becomes a named public constant instead of staying buried in the comparison. It is public so that a screen offering the choice can preselect or label the usual value without repeating 180 somewhere else. No screen offers it yet, and adding one is separate work; this step only makes the calculation able to answer. The file's opening comment gains a sentence on the limit, since that is where a newcomer looks first.

Tests should pin the default first: the three tournaments above give 3000 through the one-argument form and also when the default is passed explicitly. Next come the one minute case at 2900, the one hour case at 5000, and the boundary, with a gap equal to the limit merging and a gap one second longer splitting. An extremely large limit should merge everything. A negative limit should be rejected for an empty list as well as a full one. Finally, totals created with the one minute limit should report 2900 and 966, which proves that the limit reaches the derived figures.

@@ -2,7 +2,8 @@
  * Summarizes a list of poker tournaments as an immutable totals value that Immutables turns into
  * ImmutablePokerTournamentsTotal. createFromTournaments sums buy-ins, winnings and all-in adjusted
  * results, takes played time from calculateTotalLengthInSeconds, derives the average length and an
- * hourly rate from that time, and passes all seven values to the generated builder.
+ * hourly rate from that time, and passes all seven values to the generated builder. Callers may
+ * choose the longest break between tournaments that still counts as played time.
  */
 package com.zalvitia.tournaments.gui.tournamenttree.data;
 
@@ -21,6 +22,11 @@
 @Value.Immutable
 @Serial.Structural
 public abstract class PokerTournamentsTotal {
+    /**
+     * Longest break between two tournaments that counts as play when the caller does not choose one.
+     */
+    public static final Duration DEFAULT_MAX_BREAK = Duration.ofMinutes(3);
+
     public abstract int getNumberOfTournaments();
 
     public abstract BigDecimal getTotalBuyIn();
@@ -44,9 +50,25 @@
     }
 
     /**
-     * Maps tournaments into poker tournaments total.
+     * Maps tournaments into poker tournaments total, counting breaks up to
+     * {@link #DEFAULT_MAX_BREAK} as play.
      */
     public static PokerTournamentsTotal createFromTournaments(final List<PokerTournament> tournaments) {
+        return createFromTournaments(tournaments, DEFAULT_MAX_BREAK);
+    }
+
+    /**
+     * Maps tournaments into poker tournaments total, counting breaks up to maxBreak as play. The
+     * limit affects the total length and, through it, the average length and the hourly rate.
+     *
+     * @param tournaments tournaments to summarize
+     * @param maxBreak    longest break between tournaments that still counts as play
+     * @throws IllegalArgumentException if maxBreak is negative
+     */
+    public static PokerTournamentsTotal createFromTournaments(
+        final List<PokerTournament> tournaments,
+        final Duration maxBreak
+    ) {
         final int size = tournaments.size();
 
         final BigDecimal totalBuyIn = tournaments
@@ -67,7 +89,7 @@
             .map(t -> t.getAllinAdjustedWinnings().orElse(BigDecimal.ZERO))
             .reduce(BigDecimal.ZERO, BigDecimal::add);
 
-        final Long totalLengthInSeconds = calculateTotalLengthInSeconds(tournaments);
+        final Long totalLengthInSeconds = calculateTotalLengthInSeconds(tournaments, maxBreak);
         // The average divides merged play time, not the sum of each tournament's length, and
         // truncates, so 7200 s over 3 tournaments gives 2400. The hourly rate below keeps the zero
         // scale of totalWinnings: 100 won over 5400 s (1.5 h) is 66.67, which rounds to 67.
@@ -94,11 +116,31 @@
     }
 
     /**
+     * Returns the seconds covered by the tournaments, counting breaks up to
+     * {@link #DEFAULT_MAX_BREAK} as play.
+     */
+    public static long calculateTotalLengthInSeconds(final List<PokerTournament> tournaments) {
+        return calculateTotalLengthInSeconds(tournaments, DEFAULT_MAX_BREAK);
+    }
+
+    /**
      * Returns the seconds covered by the tournaments, merging those that overlap or start within
-     * 180 seconds of the current merged end, so parallel play counts once and short gaps count as
-     * play.
-     */
-    public static long calculateTotalLengthInSeconds(final List<PokerTournament> tournaments) {
+     * maxBreak of the current merged end, so parallel play counts once and short gaps count as
+     * play. With a zero maxBreak no gap counts.
+     *
+     * @param tournaments tournaments to measure, in any order
+     * @param maxBreak    longest break between tournaments that still counts as play
+     * @throws IllegalArgumentException if maxBreak is negative
+     */
+    public static long calculateTotalLengthInSeconds(
+        final List<PokerTournament> tournaments,
+        final Duration maxBreak
+    ) {
+        // A negative limit would split overlapping tournaments and count their shared time twice.
+        if (maxBreak.isNegative()) {
+            throw new IllegalArgumentException("maxBreak must not be negative: " + maxBreak);
+        }
+
         // There are no tournaments
         if (tournaments.size() == 0) {
             return 0L;
@@ -106,7 +148,8 @@
 
         // There is just one tournament
         if (tournaments.size() == 1) {
-            // A single tournament needs no merging; its length is its start-to-end duration.
+            // A single tournament has no break to judge, so maxBreak plays no part; its length is
+            // its start-to-end duration.
             return Duration.between(tournaments.get(0).getStartDate(), tournaments.get(0).getEndDate()).getSeconds();
         }
 
@@ -117,6 +160,9 @@
                 .map(t -> Pair.with(t.getStartDate().getEpochSecond(), t.getEndDate().getEpochSecond()))
                 .sorted(Comparator.comparing(Pair::getValue0)).toList();
 
+        // Start and end dates are compared in whole seconds, so a fraction in the limit is moot.
+        final long maxBreakInSeconds = maxBreak.getSeconds();
+
         // Zero marks a merged interval not yet opened, so the first sorted interval fills both
         // ends.
         long totalTime = 0L;
@@ -131,18 +177,20 @@
                 currentIntervalEnd = interval.getValue1();
             }
 
-            // Example: A 1000–2000, B 2100–3000, C 5000–6000. B starts before 2180, so the end
-            // grows to 3000; C starts after 3180, so 2000 is flushed and C opens; the final flush
-            // adds 1000, giving 3000.
-            if ((currentIntervalEnd + 3 * 60) < interval.getValue0()) {
-                // no intersection within 3 minutes, flush current merged interval
+            // Example with a limit of 180 s: A 1000–2000, B 2100–3000, C 5000–6000. B starts 100 s
+            // after A ends, so the end grows to 3000; C starts 2000 s later, so 2000 is flushed and
+            // C opens; the final flush adds 1000, giving 3000. With a limit of 60 s, B is split off
+            // too and the result is 2900.
+            // Subtracting, rather than adding the limit to the end, keeps huge limits from overflowing.
+            if (interval.getValue0() - currentIntervalEnd > maxBreakInSeconds) {
+                // the break is longer than allowed, flush current merged interval
                 totalTime = totalTime + (currentIntervalEnd - currentIntervalStart);
 
                 // then, start a new interval
                 currentIntervalStart = interval.getValue0();
                 currentIntervalEnd = interval.getValue1();
             } else if (currentIntervalEnd < interval.getValue1()) {
-                // intersection or gap within 3 minutes, extend the current interval
+                // intersection or a break within the limit, extend the current interval
                 currentIntervalEnd = interval.getValue1();
             }
 
